The settings event builder records the input-suggest and lock-notification report flags as false when nobody calls their setters. That is the same value a user gets by switching the setting off, so a caller who forgets one of them sends a wrong setting and nothing complains. Callers should be able to ask the builder to insist on both flags. Building then fails with an illegal-state error naming each flag never supplied, and the safe build returns its usual creation-error event. A flag explicitly set to false counts as supplied. Callers who do not ask for this keep today's behaviour.

The two flags this class adds, reportInputSuggest and reportLockNotification, are plain protected booleans. Their setters store the argument and return the builder, and the comment above the fields says outright that both stay false unless the setters are called. So false has two meanings here: the user has the report switched off, or the calling code never said anything. By the time build() runs, the builder holds nothing that could tell the two apart.

That matters because this is a settings event, and its whole content is what the user has on or off. The two flags are also the ones most easily missed: a chain written against the parent builder compiles unchanged against this one, since the inherited setters are re-declared to return this subtype. Moving such a chain over without adding the two new calls gives no compile error and no exception, only an event claiming that both reports are off.

Take a builder on which only reportInputSuggest(true) is called. Under the present lines build() passes true and false as its last two arguments, and the false looks like a deliberate choice. If the caller also asks for both flags to be required, the same chain ends in an IllegalStateException with the message "Report flags not set: reportLockNotification". With neither setter called, the message becomes "Report flags not set: reportInputSuggest, reportLockNotification". With reportLockNotification(false) added to the first chain, build() goes through and passes true and false exactly as today, because this time somebody really said false.

The check has to be opt-in. The builder is used by a generator, by JSON parser helpers and by SessionEventLogger, and some of those may well rely on the false default, for instance when parsing data that lacks one of the values. Making build() strict for everyone would turn events that are accepted now into failures. So I add requireReportFlags(), a chained method like the setters, and build() looks at the flags only when it has been called. Its field starts as false, so existing chains take the same path as before.

To know whether a setter ran, I keep one private boolean beside each flag and set it in that flag's setter. The obvious alternative is to turn the flags into Boolean and read null as missing. But the fields are protected, and a subclass that reads one as a primitive would then hit a NullPointerException on unboxing whenever the flag is unset; build() would need its own conversion back to false as well. Separate markers leave the fields' type and default alone. The price is that a subclass assigning a field directly does not count as having supplied it. I accept that, and the comment on the new method speaks of the setters for this reason.

I limit this to the two flags declared here. The inherited settings are stored through the parent's setters, and tracking them would mean adding bookkeeping to every override for values this class does not own. The two new flags are where the silent default is documented and where a chain carried over from the parent goes wrong, so the name requireReportFlags() and its comment refer to just these two. The comment has to be explicit, because the inherited settings also include flags whose names start with report.

The check sits at the start of build(), not inside requireReportFlags(). Checking at the moment of the call would force callers to put it last in the chain, and would miss the point when it comes first. At build time the order makes no difference. One consequence is that when the source is also of the wrong type, the missing flags are reported before the cast gets a chance to throw ClassCastException. That only happens for callers who opted in, and either way build() fails.

safeBuild() needs no work. The class comment describes it as wrapping build() and returning a creation-error event when build() throws, and the new exception is an unchecked one thrown from inside build(), so it should take that same route. That is also why I collect both names into one message instead of throwing on the first missing flag: the error event is probably read far from the code that caused it, and one message should be enough to fix the chain.

The markers are never reset. A builder used for several events keeps its flag values between builds, so a flag supplied once remains supplied, which matches how the values themselves behave. Calling requireReportFlags() twice is harmless, and there is no way to switch it off again, because a caller who wants the default simply does not call it.

Tests should pin down the default first: with no flag setters and no opt-in, build() still succeeds and both flags come out false. With the opt-in, they should cover neither flag, each one alone, and both supplied, checking the message in the failing cases. An explicit false must be accepted, and requireReportFlags() should behave the same before and after the setters. One more case should call safeBuild() with a missing flag and expect the creation-error event, not an exception.

@@ -3,7 +3,8 @@
  * SearchAppSettingsEventV450 with build(). It adds two flags to the parent builder. It re-declares
  * each inherited setter only to return this subtype, so a chain can still reach the new setters
  * after calling a parent setter. safeBuild() wraps build() and returns a creation-error event when
- * build() throws.
+ * build() throws. By default an added flag that was never set is recorded as false;
+ * requireReportFlags() makes build() throw instead.
  */
 package ru.yandex.se.log;
 
@@ -13,19 +14,37 @@
 public class SearchAppSettingsEventV450$Builder extends SearchAppSettingsEvent$Builder {
 
     /**
-     * Both flags stay false unless their setters are called, and build() passes them as the last
-     * two constructor arguments.
+     * Both flags stay false unless their setters are called. build() passes them as the last two
+     * constructor arguments, or throws if requireReportFlags() was called and one was never set.
      */
     protected boolean reportInputSuggest;
     protected boolean reportLockNotification;
 
+    // Record that a setter ran, since a false flag alone does not tell "off" from "never set".
+    private boolean reportInputSuggestSet;
+    private boolean reportLockNotificationSet;
+
+    private boolean reportFlagsRequired;
+
     public SearchAppSettingsEventV450$Builder reportInputSuggest(final boolean reportInputSuggest) {
         this.reportInputSuggest = reportInputSuggest;
+        this.reportInputSuggestSet = true;
         return this;
     }
 
     public SearchAppSettingsEventV450$Builder reportLockNotification(final boolean reportLockNotification) {
         this.reportLockNotification = reportLockNotification;
+        this.reportLockNotificationSet = true;
+        return this;
+    }
+
+    /**
+     * Makes build() throw IllegalStateException when the setter of reportInputSuggest or of
+     * reportLockNotification was never called, instead of recording false. A flag set to false on
+     * purpose counts as set. This may be called before or after the setters.
+     */
+    public SearchAppSettingsEventV450$Builder requireReportFlags() {
+        this.reportFlagsRequired = true;
         return this;
     }
 
@@ -95,6 +114,10 @@
 
     @Override
     public SearchAppSettingsEventV450 build() {
+        if (reportFlagsRequired) {
+            checkReportFlags();
+        }
+
         // The cast throws ClassCastException when source is non-null and not an ApplicationSource,
         // and safeBuild catches that. The argument order must match the Impl constructor, because
         // most parameters are booleans and a swapped pair would still compile.
@@ -112,6 +135,23 @@
                 reportInputSuggest,
                 reportLockNotification
         );
+    }
+
+    // Names every missing flag in one message, so a caller can fix the whole chain at once.
+    private void checkReportFlags() {
+        final StringBuilder missing = new StringBuilder();
+        if (!reportInputSuggestSet) {
+            missing.append("reportInputSuggest");
+        }
+        if (!reportLockNotificationSet) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("reportLockNotification");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Report flags not set: " + missing);
+        }
     }
 
     // при ошибке сборки возвращает событие об ошибке создания со стеком исключения
